The department quantity picker always offers the whole numbers from 1 to 10. A caller that needs another limit, such as up to 30 people or a choice that includes 0, cannot use it, and a current value above 10 has no row at all.

Let a caller say which range of whole numbers to offer, both ends included, and reject an empty range. Callers that give no range must keep getting 1 to 10. Because lists can now be long, the screen should open with the current value's row in view, for every caller, whenever that value is on offer.

The limits of this picker are fixed in `initRcv`, where `list` is written out as the ten literals 1 to 10 and handed to `ListDepartmentQuantityAdapter`. Nothing in `newInstance` influences that list, because it accepts only the starting value and the consumer. The starting value, however, is an arbitrary `Int`, so a caller can pass a number that the screen has no way to display.

The comment on `mDepartmentQuantitySelected` already admits this gap: a value outside 1..10 leaves every row unchecked until the user taps one. For 0 that reads naturally as "nothing chosen yet". For 15 it is a real limitation, because the user sees ten rows, none of them checked, and cannot pick 15 again after tapping something else.

I want the range to be an input of the screen, set the same way as the other inputs. `newInstance` writes private fields on the new fragment before the view is built, so a field `mQuantityRange` fits beside `mDepartmentQuantitySelected`. It needs an initial value of 1..10, because the fragment can also be created without `newInstance`, as the comment on the callback says, and the list must still be filled in that case.

An `IntRange` suits this better than a plain maximum or a list of numbers. A maximum alone would not allow 0 as the first choice. An arbitrary list would permit gaps, duplicates and any order, which a screen for picking a count does not need, and finding the row of a value would then take a search. With a range, the row position is simply the value minus `first`.

For the signature I considered giving `newInstance` a middle parameter with a default value. `SettingLeaveInDepartmentFragment` passes its consumer as a trailing lambda, so that call would still compile. A call that passed the consumer inside the parentheses as the second argument would not, though. Placing the new parameter last would break the trailing lambda instead. A separate overload avoids both problems: the two-argument form keeps its exact signature and delegates with `DEFAULT_QUANTITY_RANGE`.

A longer range brings a second need. Today `initRcv` sets the adapter and stops, so a freshly opened list starts at its first row. With ten rows that is mostly harmless, but with a range of 1..30 the checked row could sit well below the fold, and the screen would look as if nothing were selected. So after the adapter is set I ask the `RecyclerView` to scroll to the selected row. This applies to the default range as well, which is a small visible difference on short screens: a starting value of 9 comes into view instead of waiting for the user to scroll. Where all rows fit, there is nothing to scroll.

Take a starting value of 15 with a wanted range of 1..30. Under the present code the range cannot be expressed, and passing 15 gives rows 1 to 10 with none checked. Under the new code `list` holds 30 numbers, 15 is in the range, and the position is 15 - 1 = 14, which is the index of 15 in that list. Now take a starting value of 0 through the two-argument form. The list is still 1 to 10, 0 is not in the range, and `scrollToSelectedQuantity` returns early, so the list opens at the top with no row checked, exactly as now.

The bounds deserve care. With a range of 0..5 and a starting value of 0, the position is 0, so the first row is the selected one and 0 no longer means "no choice". That is why the comment on `mDepartmentQuantitySelected` has to refer to `mQuantityRange` rather than to 1..10 and a default of 0. Without the membership check, 0 in 1..10 would give position -1, and 15 in 1..10 would give 14, beyond the last row.

An empty range such as 5..1 would produce a screen without a single row to tap, and that can only be a mistake in the calling code. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` appears where the wrong argument is passed. I do not clamp a starting value that lies outside the range. It stays in `mDepartmentQuantitySelected` until a tap replaces it, just as today, and changing it silently would turn an untouched screen into a choice the user never made.

One point remains to be checked in the adapter. It receives the list and the selected number, and its callback reports a quantity, so it probably compares and returns values rather than row positions. With 1..10 an adapter that used the position plus one would give the same results, and only a range that starts elsewhere would expose the difference. The list type stays `ArrayList<Int>`, so the constructor call itself is unaffected.

Tests should pin down that the two-argument form still offers exactly 1 to 10, and that a range of 0..5 offers six rows with both ends included. They should also cover a tap on the first row of 0..5 followed by save, which must deliver 0 to the consumer. Finally, a starting value of 15 in 1..30 should open with its row in view, a starting value outside the range should leave the list at the top, and 5..1 should be refused.

@@ -1,7 +1,9 @@
 /*
- * Screen that lets the user pick a whole number from 1 to 10 and hands it back to the caller.
- * newInstance sets the starting value and callback before the view is built; initView then wires
- * the back and save buttons and fills the list. Taps in the list only update
+ * Screen that lets the user pick a whole number and hands it back to the caller. The numbers on
+ * offer are 1 to 10 unless the caller passes another range to newInstance.
+ * newInstance sets the starting value, range and callback before the view is built; initView then
+ * wires the back and save buttons, fills the list and scrolls to the starting value. Taps in the
+ * list only update
  * mDepartmentQuantitySelected through the adapter's callback; the caller's consumer runs only when
  * save is pressed, and back discards the choice.
  */
@@ -27,10 +29,15 @@
     private var mConsumer: ((quantity: Int) -> Unit)? = null
     private var mListAttendanceTypeAdapter : ListDepartmentQuantityAdapter? = null
     /**
-     * Starts as the caller's value; if it is outside 1..10, for example the default 0, no row is
-     * checked until the user taps one.
+     * Starts as the caller's value; if it is outside mQuantityRange, for example 0 when the range
+     * is 1..10, no row is checked until the user taps one.
      */
     private var mDepartmentQuantitySelected: Int = 0
+    /**
+     * Numbers offered in the list, one row each, both ends included. Keeps the default when the
+     * fragment is created without newInstance.
+     */
+    private var mQuantityRange: IntRange = DEFAULT_QUANTITY_RANGE
     override fun initView(view: View) {
         try{
             requireView().findViewById<TextView>(R.id.tvTitle).text=getString(R.string.absent_type)
@@ -66,7 +73,7 @@
             requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager =
                 LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
 
-            val list = arrayListOf(1,2,3,4,5,6,7,8,9,10)
+            val list = ArrayList(mQuantityRange.toList())
 
             mListAttendanceTypeAdapter = ListDepartmentQuantityAdapter(
                 mActivity,
@@ -75,6 +82,23 @@
                 {quantity -> mDepartmentQuantitySelected = quantity }
             )
             requireView().findViewById<RecyclerView>(R.id.rvData).adapter = mListAttendanceTypeAdapter
+            scrollToSelectedQuantity()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Brings the row of the selected number into view. The list stays at the top when that number
+     * is not on offer.
+     */
+    private fun scrollToSelectedQuantity() {
+        try {
+            if (mDepartmentQuantitySelected !in mQuantityRange) {
+                return
+            }
+            val position = mDepartmentQuantitySelected - mQuantityRange.first
+            requireView().findViewById<RecyclerView>(R.id.rvData).scrollToPosition(position)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -86,8 +110,25 @@
 
     override fun getLayoutId() = R.layout.fragment_absent_type
     companion object{
+        /** Numbers offered when the caller does not pass a range. */
+        private val DEFAULT_QUANTITY_RANGE = 1..10
+
         fun newInstance(departmentQuantitySelected : Int, consumer: (quantity: Int) -> Unit) : ListDepartmentQuantityFragment {
+            return newInstance(departmentQuantitySelected, DEFAULT_QUANTITY_RANGE, consumer)
+        }
+
+        /**
+         * Offers every number in quantityRange, both ends included. The range must not be empty;
+         * departmentQuantitySelected may lie outside it, in which case no row starts checked.
+         */
+        fun newInstance(
+            departmentQuantitySelected : Int,
+            quantityRange : IntRange,
+            consumer: (quantity: Int) -> Unit
+        ) : ListDepartmentQuantityFragment {
+            require(!quantityRange.isEmpty()) { "quantityRange must not be empty" }
             val fragment = ListDepartmentQuantityFragment()
+            fragment.mQuantityRange = quantityRange
             fragment.mConsumer = consumer
             fragment.mDepartmentQuantitySelected = departmentQuantitySelected
             return fragment
